The grades dialog tells the calling screen that a grade was changed only through the activity result, and that result belongs to the activity instance. If the teacher edits a grade and then rotates the device, or the system recreates the dialog for any other reason, the change is forgotten. On return the caller's table is not reloaded and shows stale grades. The report of a change should survive recreation. It should also tell the caller which student, subject and period changed, so the caller can refresh just that entry instead of guessing.

Today `reset()` is the only place where the dialog reports anything back. Each tab calls it after a grade is saved. It asks the pager adapter to refresh both fragments and then calls `setResult(RESULT_OK)`. Nothing else records that a change happened. The Javadoc on `reset()` promises that "the caller's table is reloaded on return". That promise rests entirely on the result code still being set when the activity finishes.

The weakness is that the result code set through `setResult` is ordinary state of the current activity object. It does not go into the saved instance state. A configuration change such as rotation, a locale switch or a window resize destroys the activity and builds a new one. The new one goes through `onCreate` again with a fresh default result of `RESULT_CANCELED`. `onCreate` only reads the four parcelables from the intent extras. It ignores `savedInstanceState` apart from handing it to the superclass.

Take a concrete sequence. The teacher opens the dialog for one student and changes a grade in the component tab, so `reset()` runs and the result is `RESULT_OK`. Then the teacher rotates the tablet and taps up. Under the present lines the recreated activity finishes with `RESULT_CANCELED` and no data. The agenda screen started the dialog with `startActivityForResult` and a request code. It probably reloads only when it sees `RESULT_OK`, so it keeps showing the old grade. Under the new lines the recreated activity reads a saved flag and sets `RESULT_OK` again, so the caller reloads. If no grade was touched, the flag is false on both paths, `setResult` is never called, and the result stays `RESULT_CANCELED`. That matches today's behaviour.

The fix needs a boolean that says a grade changed. It is written in `onSaveInstanceState` under its own key, separate from the `BUNDLE_*` keys used for the launch intent. In `onCreate` it is read back after the pager is set up, and when it is true the result is set again. I considered re-deriving the state from the fragments, which have their own saved state and may remember that they saved something. That would spread one concern across two tabs and the adapter. The activity already owns the result, so it should also own the memory of it.

While the result is being reworked, it should also say what changed. The dialog always concerns exactly one student, one subject and one period, all passed in through `createIntent`. So the result intent can carry those three parcelables back. A caller that lists many students can then refresh only the affected row. A caller that only checks the result code keeps working as before. The extra keys must be public constants, because the caller has to read them by name. Those are the only new names outside the class that matter. The class itself is not one of the parcelables returned: the caller chose it, and it is the same for every row of a table.

To build that intent outside `onCreate`, the subject, student and period have to outlive the method. Today they are locals. I turn them into fields and keep `classe` local, since nothing after setup needs it. The binding setters and the `GradesPagerAdapter` constructor then read the fields. The values are the same objects as before, so the screen shows exactly what it shows now. Both `reset()` and the restore path go through one private helper. It sets the flag, fills the result intent and calls `setResult(RESULT_OK, result)`, so the two paths cannot drift apart. `reset()` still refreshes the fragments first, in the same order as today.

On edge cases: a second or third change simply sets the same flag and builds an equivalent intent again, so nothing accumulates. Restoring calls the helper before any tab has done anything. That is harmless, because it only sets the result and does not trigger a refresh; the recreated fragments load their own data anyway. Process death behaves like rotation, since the saved bundle comes back in `onCreate`. `onActivityResult` forwarding and `onSupportNavigateUp` are untouched. The extras of the launch intent and `createIntent`'s signature stay as they are. The agenda call and the screens test therefore compile and launch the dialog unchanged.

The class Javadoc and the `reset()` comment should both mention that the change now survives recreation and that the result names what changed. Otherwise the next reader assumes the old, fragile contract.

A test should pin down a few things. After `reset()` the activity's result is `RESULT_OK` with the student, subject and period extras equal to those passed to `createIntent`. After a recreation that follows `reset()`, the result is still `RESULT_OK` with the same extras. A recreation without any change leaves the result at `RESULT_CANCELED`. The existing screens test already opens the dialog through `createIntent`, so it is the natural place for these cases.

@@ -17,7 +17,8 @@
 
 /**
  * One student's grades in a subject and period: the last grades and the detail by component, in
- * two tabs. A grade changed in either tab refreshes both and is reported to the caller.
+ * two tabs. A grade changed in either tab refreshes both and is reported to the caller, even if
+ * the dialog is recreated in between; the result names the student, subject and period changed.
  */
 public class GradesActivity extends BaseDialogActivity<ClassDetailBinding> implements Resettable {
 
@@ -25,8 +26,18 @@
     private static final String BUNDLE_SUBJECT = "BUNDLE_SUBJECT";
     private static final String BUNDLE_STUDENT = "BUNDLE_STUDENT";
     private static final String BUNDLE_PERIOD = "BUNDLE_PERIOD";
+    private static final String STATE_GRADES_CHANGED = "STATE_GRADES_CHANGED";
+
+    /** Extras of the result intent: the student, subject and period whose grades changed. */
+    public static final String RESULT_STUDENT = "RESULT_STUDENT";
+    public static final String RESULT_SUBJECT = "RESULT_SUBJECT";
+    public static final String RESULT_PERIOD = "RESULT_PERIOD";
 
     private GradesPagerAdapter pagerAdapter;
+    private Subject subject;
+    private Student student;
+    private Period period;
+    private boolean gradesChanged;
 
     public static Intent createIntent(Context context, Classe classe, Subject subject, Student student, Period period) {
         Intent intent = new Intent(context, GradesActivity.class);
@@ -44,9 +55,9 @@
 
         Bundle extras = getIntent().getExtras();
         Classe classe = extras.getParcelable(BUNDLE_CLASS);
-        Subject subject = extras.getParcelable(BUNDLE_SUBJECT);
-        Student student = extras.getParcelable(BUNDLE_STUDENT);
-        Period period = extras.getParcelable(BUNDLE_PERIOD);
+        subject = extras.getParcelable(BUNDLE_SUBJECT);
+        student = extras.getParcelable(BUNDLE_STUDENT);
+        period = extras.getParcelable(BUNDLE_PERIOD);
 
         binding.setClasse(classe);
         binding.setSubject(subject);
@@ -58,6 +69,11 @@
         pagerAdapter = new GradesPagerAdapter(this, getSupportFragmentManager(), classe, subject, student, period);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
+
+        // The result does not survive recreation on its own: set it again if a grade changed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRADES_CHANGED)) {
+            markGradesChanged();
+        }
     }
 
     @Override
@@ -66,11 +82,30 @@
         pagerAdapter.forwardActivityResult(requestCode, resultCode, data);
     }
 
-    /** A tab changed a grade: both tabs reload and the caller's table is reloaded on return. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRADES_CHANGED, gradesChanged);
+    }
+
+    /**
+     * A tab changed a grade: both tabs reload and the caller's table is reloaded on return, also
+     * after the dialog is recreated.
+     */
     @Override
     public void reset() {
         pagerAdapter.refreshFragments();
-        setResult(RESULT_OK);
+        markGradesChanged();
+    }
+
+    /** Remembers the change and reports it with the student, subject and period concerned. */
+    private void markGradesChanged() {
+        gradesChanged = true;
+        Intent result = new Intent();
+        result.putExtra(RESULT_STUDENT, student);
+        result.putExtra(RESULT_SUBJECT, subject);
+        result.putExtra(RESULT_PERIOD, period);
+        setResult(RESULT_OK, result);
     }
 
     @Override
